Path walks its steps in two places to find and handle the first indirection step. Both walks are written as deeply nested if/else chains that are hard to read and easy to break. Simplify them so a later change to the rules cannot get them wrong, keeping every result the same.

The Path constructor builds cfiStringAfterIndirection with a find flag. Each step goes through an outer check on find == false, an inner check on step.indirection, an explicit continue, and an else that appends the step text. isSameIndirection is worse. For each position it nests three levels: whether this step is an indirection, whether the other step is too, and whether the indexes match. Every branch ends in a literal return true, return false or continue. Both are hard to follow, and a future rule about assertions or offsets would be easy to add to one branch and forget in another.

In isSameIndirection every branch fails when the indexes differ, whatever the indirection flags are. So I check the index first and return false on a mismatch. After that, an indirection step on this side decides the answer: it is whatever otherStep.indirection is, and that covers both the "both indirection, same index" true case and the "only this side is indirection" false case. A non-indirection step with a matching index falls through to the next position, as the continue did. The guard on otherStepList's size and the final return false stay as they are. For the flag loop I keep the flag but flatten it: append when find is set, otherwise set find on an indirection step. The indirection step itself is still not appended, as before. I could pull out a shared helper that returns the position of the first indirection, but clipIndirection would then need restructuring too. That goes beyond tidying these two spots.

Results do not change. "/6/4!/4" against "/6/4!/2" gives true before and after, because the step after the indirection is never reached. "/6/4!" against "/6/6!" gives false through the index mismatch. "/6/4!" against "/6/4/2" gives false because otherStep.indirection is false. A path with no indirection still ends the loop and returns false.

For the constructor, "/6/4!/4[body01]/10" still gives "/4[body01]/10", and a path without '!' still gives an empty string. A test should pin down isSameIndirection for equal indirection, for an index mismatch before the indirection, for indirection on only one side and for a shorter other path. It should also cover toAfterIndirectionString with and without an indirection step.

@@ -209,14 +209,10 @@
 				StringBuilder sb = new StringBuilder();
 				boolean find = false;
 				for (Step step : stepList) {
-					if (find == false) {
-						if (step.indirection) {
-							find = true;
-							continue;
-						}
-					} else {
+					if (find)
 						sb.append(step.getStep());
-					}
+					else if (step.indirection)
+						find = true;
 				}
 
 				cfiStringAfterIndirection = sb.toString();
@@ -290,22 +286,10 @@
 
 				Step step = stepList.get(i);
 				Step otherStep = otherStepList.get(i);
-				if (step.indirection) {
-					if (otherStep.indirection == true) {
-						if (step.index == otherStep.index) 
-							return true;
-						else 
-							return false;
-					} else {
-						return false;
-					}
-				} else {
-					if (step.index == otherStep.index) {
-						continue;
-					} else {
-						return false;
-					}
-				}
+				if (step.index != otherStep.index)
+					return false;
+				if (step.indirection)
+					return otherStep.indirection;
 			}
 
 			return false;
